The top-up screen's click handlers use roundabout idioms. The chosen amount is found by boxing the spinner's item id into a Long and narrowing it back to an int. Each intent is declared as null and then assigned. The code should read directly, with the same behaviour.

When the next button is pressed, nextClick needs the index of the chosen label so it can look up the plain amount in realAmounts. Today it calls spinner.getSelectedItemId(), stores the primitive long in a boxed Long, and calls intValue() to index the array. This only works because ArrayAdapter happens to return the row position as the item id, and a two-line comment exists just to explain that. Both click handlers also write "Intent intent = null;" and then assign the real intent on the next line. The null never serves a purpose, because the variable is always overwritten before use.

The spinner can already give the index directly. getSelectedItemPosition() returns an int position, which is exactly what realAmounts is aligned to, as the field's comment describes. Using it removes the boxing, the narrowing call and the reliance on how the adapter derives ids, so the explaining comment can shrink to one plain statement. I prefer this to keeping the id and adding a cast to int. A cast would still depend on the adapter's id scheme and would still need the comment. For the intents, declaring and constructing in one statement is the ordinary form and matches the rest of the method.

The behaviour stays the same. Choosing the third row gives id 2 today, so realAmounts[2] is "50000". Under the new lines it gives position 2 and the same "50000". Choosing the first row gives "10000" either way. The spinner is filled with four labels in onCreate, so it probably always has a selection and the position is never the invalid value. The extras put on the intent ("deposit", "amount", "mobile") and their order are untouched, and backClick still clears the top and opens the dashboard.

The comment above the lookup changes to talk about the position instead of the id, so that it stays true. A test should select each of the four rows and check that the "amount" extra handed to TopupShowActivity is the matching plain value, with "100000" for the last row.

@@ -61,13 +61,12 @@
 			Dialog dialog = customAlert.create();
 			dialog.show();
 		}else{
-			// ArrayAdapter returns the row position as the item id, so the id is the index into
-			// realAmounts. For example, choosing the third row gives id 2, which gives "50000".
-			Long id = spinner.getSelectedItemId();
-			String amount = realAmounts[id.intValue()];
+			// The spinner's selected position is the index into realAmounts. For example,
+			// choosing the third row gives position 2, which gives "50000".
+			int position = spinner.getSelectedItemPosition();
+			String amount = realAmounts[position];
 			
-			Intent intent = null;
-			intent = new Intent(this, TopupShowActivity.class);
+			Intent intent = new Intent(this, TopupShowActivity.class);
 			intent.putExtra("deposit", deposit);
 			intent.putExtra("amount", amount);
 			intent.putExtra("mobile", mobileNumber);
@@ -77,8 +76,7 @@
 	
 	//When back button clicked, app return to dashboard
 	public void backClick(View view){
-		Intent intent = null;
-		intent = new Intent(this, DashboardActivity.class);
+		Intent intent = new Intent(this, DashboardActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 	}
